The code that names a value-column series (the function's display name with the column name in brackets, or just the column name for a NoneFunction) is written out twice in checkInData: once for the single-series setup and once for the one-series-per-column setup. The two copies can drift apart, and series labels must stay identical across setups. The rule should live in one place, with labels unchanged.

checkInData builds series labels in two branches. In the single-function branch, when isthird is set, it fills a StringBuffer with DataUtils.getFunctionDisplayName(summaryFunctionArray[0]) and "[" unless the function is a NoneFunction, then appends tableData.getColumnName(seriesIndex), then "]" under the same test. In the multi-function branch it does exactly the same for summaryFunctionArray[j] and tableData.getColumnName(seriesIndexArray[j]). Apart from which function and which column go in, the two blocks match character for character, each testing instanceof NoneFunction twice. If someone changes the bracket format or the NoneFunction rule in one branch and forgets the other, the same value column ends up with different series labels depending only on how many value columns the caller passed.

I want a single private method that takes the function and the column name and returns the label string, and both branches call it before wrapping the result in ObjectName. I considered having the helper take the TableData and a column index instead, but the column name has to come from the local tableData, which may already be the SortAlter view, and passing the resolved name keeps that choice visible at the call sites where it is made today. I also considered returning the bare column name directly for NoneFunction, but that would turn a null column name into a null label and so into a NULL_VALUE placeholder, where today StringBuffer.append turns it into the text "null". So the helper keeps the StringBuffer and appends the column name in both cases, computing the NoneFunction test once.

Behaviour must not move. For a function whose display name is "Sum" on a column "Amount", both the present blocks and the new helper give "Sum[Amount]"; for a NoneFunction on "Amount" both give "Amount". In the isthird branch the name is still computed per row from summaryFunctionArray[0] and seriesIndex, so every row still yields the same series and getSeriesCount still caps at one. In the multi-function branch each j still pairs summaryFunctionArray[j] with seriesIndexArray[j], so an array of functions shorter than the value columns still fails the same way. The comment in the isthird branch that explains the label shape stays true and needs no change.

Nothing visible to callers changes: no public signature moves, and ChartDataDefinition keeps constructing TableChartData with the same five arguments and gets the same labels. A test worth having builds a small table with one category column and two value columns, once with a real function and once with NoneFunction, and checks getSeriesLabel for both the several-value and the single-value setups, so the bracketed and bare forms are pinned for each branch that now shares the helper.

@@ -488,16 +488,8 @@
                 // by the column name in brackets, and with NoneFunction it is just the column
                 // name, so every row shares one series.
                 if (isthird) {
-                    StringBuffer ret = new StringBuffer();
-                    if (!(summaryFunctionArray[0] instanceof NoneFunction)) {
-                        ret.append(DataUtils.getFunctionDisplayName(summaryFunctionArray[0]));
-                        ret.append("[");
-                    }
-                    ret.append(tableData.getColumnName(seriesIndex));
-                    if (!(summaryFunctionArray[0] instanceof NoneFunction)) {
-                        ret.append("]");
-                    }
-                    vClicked = new ObjectName(ret.toString());
+                    vClicked = new ObjectName(getSeriesName(summaryFunctionArray[0],
+                            tableData.getColumnName(seriesIndex)));
                 } else {
                     vClicked = new ObjectName(so == null ? null : so.toString());
                 }
@@ -575,17 +567,8 @@
                 // and from f1's and B, and each category cell collects its column's values over
                 // rows with that category.
                 for (int j = 0; j < seriesLen; j++) {
-                    StringBuffer ret = new StringBuffer();
-                    if (!(summaryFunctionArray[j] instanceof NoneFunction)) {
-                        ret.append(DataUtils.getFunctionDisplayName(summaryFunctionArray[j]));
-                        ret.append("[");
-                    }
-                    ret.append(tableData.getColumnName(seriesIndexArray[j]));
-                    if (!(summaryFunctionArray[j] instanceof NoneFunction)) {
-                        ret.append("]");
-                    }
-
-                    ObjectName vClicked = new ObjectName(ret.toString());
+                    ObjectName vClicked = new ObjectName(getSeriesName(summaryFunctionArray[j],
+                            tableData.getColumnName(seriesIndexArray[j])));
 
                     XlabelSeriesMultiKey key = this.getXlabelSeriesMultiKey(sClicked, vClicked);
 
@@ -618,6 +601,24 @@
         // Set after both branches. An exception thrown earlier leaves the flag false, so the next
         // getter clears the lists and starts over.
         isCheckedIn = true;
+    }
+
+    /**
+     * Series label for a value column: the function's display name followed by the column name in
+     * brackets, or just the column name when the function is a NoneFunction.
+     */
+    private String getSeriesName(DataFunction function, String columnName) {
+        boolean hasFunction = !(function instanceof NoneFunction);
+        StringBuffer ret = new StringBuffer();
+        if (hasFunction) {
+            ret.append(DataUtils.getFunctionDisplayName(function));
+            ret.append("[");
+        }
+        ret.append(columnName);
+        if (hasFunction) {
+            ret.append("]");
+        }
+        return ret.toString();
     }
 
     private XlabelSeriesMultiKey getXlabelSeriesMultiKey(ObjectName sClicked, ObjectName vClicked) {
